This executor reaches into its request wrapper with the same `this.createWrapper.getCreateObject()` chain in every step. `execute` does it twice just to get the share name. The failure path in `executeCreate` repeats the chain twice more, even though the request is already held in a local. The field is declared mutable with an explicit null, while its comment promises it is never replaced.

Each step should read the request and the share name from one place, and the field should state its fixed nature. Task names, failure messages, shadow objects and wait parameters must stay exactly as they are today.

The class turns one object-share create request into four pieces of behaviour: a task name, the array call and the wait, a shadow object, and the validation parameters for that wait. All four draw on the same request, reached through `this.createWrapper.getCreateObject()`. That chain appears at the top of `executeCreate`, `createShadowObjects` and `getWaitForObjectValidationParams`. It appears twice inside `execute`, each time followed by `getShareName()`. It appears twice more in the `catch` block of `executeCreate`, where a local `createObj` holding that same request already sits a few lines above.

The cause is simple. There is no single accessor for the request, so each method re-derives it. The failure path in particular reads as though the local was forgotten. It builds the fallback message and the first argument to `FileShares.0025` by walking back through the wrapper rather than using `createObj`. It also calls `ex.getMessage()` twice. Anyone changing how the request is obtained would have to touch seven spots and hope they found them all.

The field declaration adds to the awkwardness. Its comment says the constructor stores it and nothing replaces it afterwards, yet it is declared `private ObjectFileShareCreateWrapperV1 createWrapper = null;`. That form invites reassignment and suggests null is a meaningful state. Making it `final` and dropping the initializer lets the compiler hold the promise the comment makes. The only assignment is in the constructor, so this compiles. The comment can then also say that reads go through the accessor.

I plan two small private helpers. `objectShareRequest()` returns `this.createWrapper.getCreateObject()`, and `requestedShareName()` returns the share name from that request. I considered instead caching the `TPDCreateObjectShare` in its own final field at construction time. The code suggests that, since every method starts by pulling it out. But that would change when the wrapper is read, moving it from each step to construction. I cannot be sure the wrapper's getter is a plain field read with nothing behind it. A helper that calls the getter each time keeps the exact read pattern per step and still gives one place to change. I pick names unlikely to collide with anything in `CreateFileShareExec`. A private method with the same signature as an inherited protected one would not compile, so a generic `getCreateObject()` or `getShareName()` is riskier than it looks.

In `execute`, I read the share name once into a local and use it both in the `String.format` fallback and as the argument to `ViewUtils.localizedString`. Take a request whose share name is "bucket1". Today the fallback is "Create OBJECT File Share (bucket1)" and the localization argument is "bucket1", obtained through two separate wrapper walks. Afterwards the fallback and argument are the same strings from one read. The `maxSteps` of `1 + 3` and the call to `super.execute` with `TPDTaskType.USER_OPERATION` stay as they are.

In `executeCreate`, `createObj` comes from the helper. Inside the `catch`, I read `createObj.getShareName()` and `ex.getMessage()` into locals and reuse them for both the fallback text and the two localization arguments. I deliberately read the share name inside the `catch` rather than before the array call, so the timing of that read relative to `createObjectShare` matches today's. The fallback text must keep its exact spacing: "Failed to create object share  " with two spaces, then the name, then " : ", then the message. For "bucket1" failing with exception message "quota exceeded", today's fallback is "Failed to create object share  bucket1 : quota exceeded" with arguments "bucket1" and "quota exceeded". The new lines produce the same string and the same two arguments. The `UntracedException` is still thrown from the same place, and `waitForRealSINGLEObjectToAppear` still follows only on success.

`createShadowObjects` and `getWaitForObjectValidationParams` each swap their opening chain for the helper and keep everything else. The shadow share's directory still mirrors the name. URL path and SSL are still copied only when non-null, and the UID is still set last. In the validation method, the request is currently fetched after `maxCacheWait` is set to 120000. I keep that order, because it costs nothing and keeps the change narrowly about where the request comes from. The four `method2value` entries keep their keys and values.

Edge cases come down to null. If the wrapper itself were null, today every step throws a `NullPointerException` on its first dereference. With the helper it throws at the same point, just one frame deeper, or two in `execute`. If `getCreateObject()` returned null, `execute` would fail at `getShareName()` as before. `executeCreate` would pass null to `createObjectShare` as before. The other two methods would fail on their first property read as before. I am adding no guard, since that would be a behaviour change this refactor should not make.

Nothing outside the class needs to change. The only caller constructs the executor with a URI, token, wrapper and WWN and then calls `execute()`. The constructor signature and the public and protected methods keep their names and signatures. The helpers are private, so neither `DeviceFileShareLogicV1` nor any subclass sees them.

A test should pin down the observable strings and values, since they are what this refactor must not disturb. With a mocked `TPDApi` file manager that throws a `TPDException` carrying a known message, the test should check the `UntracedException` text against the fallback above, two spaces included, when no localization entry exists. A second test should call `getWaitForObjectValidationParams` on a request with distinct share, FSP, VFS and fstore names. It should assert the four map entries and the 120000 wait. A third should check that `createShadowObjects` copies URL path and SSL only when present.

The result is a class where the request has one entry point and the failure message is assembled from locals rather than repeated lookups. The field's declaration now agrees with its comment. Every value a caller or the array sees stays identical to what it is today.

@@ -26,21 +26,37 @@
 public class CreateObjectFileShareExec extends CreateFileShareExec {
     /**
      * Source of every field used here; the constructor stores it and nothing replaces it
-     * afterwards.
+     * afterwards. Every step reads the request through {@link #objectShareRequest()}.
      */
-    private ObjectFileShareCreateWrapperV1 createWrapper = null;
+    private final ObjectFileShareCreateWrapperV1 createWrapper;
 
     public CreateObjectFileShareExec(URI reqBaseURI, String sessionToken, ObjectFileShareCreateWrapperV1 createWrapper, String systemWWN) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN, TPDNotificationSubType.OBJECT_SHARE);
         this.createWrapper = createWrapper;
     }
 
+    /**
+     * The create request carried by the wrapper. Each step reads the request here rather than
+     * reaching into the wrapper itself.
+     */
+    private TPDCreateObjectShare objectShareRequest() {
+        return this.createWrapper.getCreateObject();
+    }
+
+    /**
+     * Name of the share being created, as given in the request.
+     */
+    private String requestedShareName() {
+        return objectShareRequest().getShareName();
+    }
+
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
+        String shareName = requestedShareName();
         // For share "bucket1" the fallback name is "Create OBJECT File Share (bucket1)".
-        String defaultName = String.format("Create OBJECT File Share (%s)", this.createWrapper.getCreateObject().getShareName());
+        String defaultName = String.format("Create OBJECT File Share (%s)", shareName);
         String localizedName = ViewUtils.localizedString("OperationTaskName.CREATE_OBJECT_SHARE", defaultName,
-                this.createWrapper.getCreateObject().getShareName());
+                shareName);
         // The four-step total is fixed and does not depend on the request.
         int maxSteps = 1 + 3;
 
@@ -49,7 +65,7 @@
 
     @Override
     protected void executeCreate() throws Exception {
-        TPDCreateObjectShare createObj = this.createWrapper.getCreateObject();
+        TPDCreateObjectShare createObj = objectShareRequest();
 
         // The version-specific operation name is recorded on the task before the array call is
         // made.
@@ -59,11 +75,12 @@
         try {
             TPDApi.getInstance().getFileManager().createObjectShare(this.array, createObj);
         } catch (TPDException ex) {
+            String shareName = createObj.getShareName();
+            String reason = ex.getMessage();
             // The TPDException message and the share name are passed as arguments to localized key
             // FileShares.0025, and the create stops here.
             throw new UntracedException(ViewUtils.localizedString("FileShares.0025",
-                    "Failed to create object share  " + this.createWrapper.getCreateObject().getShareName() + " : " +
-                            ex.getMessage(), this.createWrapper.getCreateObject().getShareName(), ex.getMessage()));
+                    "Failed to create object share  " + shareName + " : " + reason, shareName, reason));
         }
         // Blocks until a single object share matching the validation fields appears.
         super.waitForRealSINGLEObjectToAppear(TPDObjectShare.class);
@@ -71,7 +88,7 @@
 
     @Override
     protected void createShadowObjects() throws BaseException {
-        TPDCreateObjectShare createObj = this.createWrapper.getCreateObject();
+        TPDCreateObjectShare createObj = objectShareRequest();
 
         TPDObjectShare shadowObject = new TPDObjectShare();
         super.setBasicProperties(createObj, shadowObject);
@@ -92,7 +109,7 @@
         CacheValidationParams validationParams = new CacheValidationParams(this);
         // The timeout is 120000 milliseconds.
         validationParams.maxCacheWait = 120000; // 2 minute
-        TPDCreateObjectShare createObj = this.createWrapper.getCreateObject();
+        TPDCreateObjectShare createObj = objectShareRequest();
         // The four name getters mapped to request values identify the new share among existing
         // ones.
         validationParams.method2value.put("getShareName", createObj.getShareName());
